The action dialog content repeats the same skip check and skip-to-group-end fallback in all five branches. The kinds are bare numbers that callers must remember, the two secondary cancel buttons share an unnamed text resource and differ only in tag and flags, and the test tag modifier is built inline in three places. Adding another dialog means copying the whole pattern again. Please restructure the body so the skip decision is made once and the kinds have public names callers can use. What each kind draws, and in what order, must not change.

Today `invoke` switches on `kind` and every case, the default included, opens by computing `boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping()`. It then draws inside `if(!skip)` and calls `skipToGroupEnd()` in the `else`. The five copies are identical. Only the draw call differs between cases, and that is where a new kind would copy the pattern again and could easily get it wrong.

The skip decision does not depend on `kind` at all. It reads only the low two bits of `changed` and `composer.skipping()`. Reading the `kind` field has no side effect, so computing the decision before the switch gives the same result as computing it inside whichever case is chosen. I compute it once at the top of `invoke`. If it says skip, I call `composer.skipToGroupEnd()` and return `unit` straight away. Otherwise the switch only draws. `unit` stays `Unit.INSTANCE` on both paths, just as it is now.

Two examples. With `changed` 6 and a composer whose `skipping()` is true, 6 & 3 is 2, so today any kind takes its `else` and calls `skipToGroupEnd()`. With the new lines the early return makes that same single call and draws nothing. With `kind` 7 and `changed` 4, 4 & 3 is 0, so `skipping()` is never asked. Today the default case shows the dialog with `ButtonLambdas.closeContent`, a null modifier and flags 805306368, 510. The new default case makes exactly that call. The short-circuit also stays the same: `skipping()` is consulted only when the masked bits equal 2.

I considered a smaller step that keeps the per-case structure and only pulls the condition into a helper returning a boolean. That still leaves five `if/else` pairs and five `skipToGroupEnd()` calls. Hoisting the check removes the pattern itself, not just its expression.

The kinds get public static final constants for 0, 1, 2 and 3, and the case labels use them. They are compile-time constants, so the `switch` stays a plain int switch. The `kind` field keeps its name and type, and the constructor is unchanged. As far as I know nothing else uses this class yet, so existing construction with literal numbers keeps working and new code can use the names. Any value outside 0 to 3 still falls to the default. The Javadoc on `kind` is updated to say so with the constant names.

The 3 and 2 in the skip condition become private constants with a comment, so the explanatory example about `changed` 6 now describes the constants rather than loose literals. I keep that comment, reworded to say the decision is shared by every kind. The header comment at the top of the file currently says each branch draws only when the composer cannot skip. That stops being accurate in its wording, so I change it to say the decision is taken once before the kind is looked at.

Kinds 1 and 2 both call `DialogButtons.SecondaryButton` with `Preconditions.stringResource(2131755300, composer)` and `onConfirm`. They differ only in whether a test tag is applied and in the two trailing ints: 384, 0 versus 0, 4. I fold them into one private helper that takes the composer, a nullable tag and the two ints, and I name the resource id as a private constant.

Order matters in kind 1 today: the string resource is resolved first, then the tag modifier is built, then the button is drawn. I don't know whether building the tag modifier touches composition state, so the helper keeps exactly that order. It resolves the text, then builds the modifier only when the tag is non-null, then calls `SecondaryButton`. For kind 2 the tag is null, so the modifier argument is null and the flags are 0, 4, as now. The comment in case 1 says "the modifier built above", which would no longer be true, so I reword it to refer to the tag and to the other constant by name.

The expression `androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, ...)` appears for "kiosk_exit_cancel", "operator_home_confirm_cycle_cancel" and "operator_unpair_confirm". I give it a small static helper that returns `Modifier`. Its result was already assigned to a `Modifier` local, so the return type holds. In kinds 0 and 3 the modifier is still built after `onConfirm` is read and before `AppDialog.Show` runs, because argument evaluation is left to right. The tag strings stay character for character, since tests presumably look nodes up by them.

The `Modifier testTag` local at the top of `invoke` becomes unnecessary. I cast `composer2` to `Composer` once and reuse it. One subtle difference is that the cast now happens before the skip check even when the masked bits are not 2. Every non-skipping path already cast `composer2` in order to draw, so the only case that could behave differently is a non-`Composer` argument. That was already a failure on the draw path. The flag values passed to `AppDialog.Show`, 805306416 with 508 for the tagged dialogs and 805306368 with 510 for the default, are untouched, and the default's comment about them stays.

No new imports are needed. `Modifier`, `EmptyModifier`, `Preconditions`, `DialogButtons` and `Composer` are all already imported and remain in use. The default branch had no `break` before and needs none now, since it is last. Cases 0 through 3 keep their `break` statements.

A test should pin down three things with a fake composer. First, with `changed` 6 and `skipping()` true, each kind calls `skipToGroupEnd()` exactly once and draws nothing. Second, with `changed` 4, `skipping()` is never called and the expected widget is drawn for each kind, with the right tag and flags, including 384, 0 for the tagged button and 0, 4 for the untagged one. Third, an unknown kind such as 7 still gets the close dialog. Ideally the test also checks that the tagged button resolves its string before its modifier is built, since the helper deliberately keeps that sequence.

@@ -2,8 +2,8 @@
  * Renders one of five dialog fragments, chosen by kind, as a composable body that is invoked with
  * a composer and a changed mask. Kinds 0 and 3 and the default show an AppDialog with a fixed
  * content lambda, while kinds 1 and 2 show a secondary button. Every branch passes onConfirm on as
- * its callback. Each branch draws only when the composer cannot skip, and otherwise skips to the
- * end of its group.
+ * its callback. The skip decision is taken once, before the kind is looked at: when the composer
+ * can skip, the whole body skips to the end of its group and no branch draws.
  */
 package app.kiosk.ui;
 
@@ -22,9 +22,26 @@
  * Contenidos de los botones de los diálogos de acción
  */
 public final class ActionDialogContent implements Lambda2 {
+	/** Kind for the dialog that cancels leaving the kiosk. */
+	public static final int KIND_KIOSK_EXIT_CANCEL = 0;
+	/** Kind for the tagged cancel button of the cycle confirmation. */
+	public static final int KIND_CYCLE_CONFIRM_CANCEL = 1;
+	/** Kind for the untagged cancel button. */
+	public static final int KIND_CANCEL_BUTTON = 2;
+	/** Kind for the dialog that confirms unpairing. */
+	public static final int KIND_UNPAIR_CONFIRM = 3;
+
+	/** String resource shared by both secondary cancel buttons. */
+	private static final int CANCEL_TEXT_RES = 2131755300;
+
+	/** The body may skip when the changed bits under this mask equal SKIPPABLE_CHANGED. */
+	private static final int CHANGED_SKIP_MASK = 3;
+	private static final int SKIPPABLE_CHANGED = 2;
+
 	/**
-	 * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value falls
-	 * to the default.
+	 * Selects the branch in invoke: KIND_KIOSK_EXIT_CANCEL, KIND_CYCLE_CONFIRM_CANCEL,
+	 * KIND_CANCEL_BUTTON and KIND_UNPAIR_CONFIRM (0 to 3) have their own cases, and any other value
+	 * falls to the default.
 	 */
 	public final int kind;
 
@@ -43,70 +60,62 @@
 
 	@Override
 	public Object invoke(Object composer2, Object changed) {
-	    Modifier testTag;
+	    Composer composer = (Composer) composer2;
 	    Unit unit = Unit.INSTANCE;
+	    // Skipping needs both the low two bits of changed equal to 2 and composer.skipping().
+	    // For example, changed 6 gives 6 & 3 = 2, so the body skips if the composer allows it.
+	    // The decision is the same for every kind, so it is taken once here.
+	    boolean skip = (((Number) changed).intValue() & CHANGED_SKIP_MASK) == SKIPPABLE_CHANGED && composer.skipping();
+	    if (skip) {
+	        composer.skipToGroupEnd();
+	        return unit;
+	    }
 	    switch (kind) {
 	        // Cancelar la salida del kiosco
-	        case 0: {
-	            // Skipping needs both the low two bits of changed equal to 2 and
-	            // composer.skipping(). For example, changed 6 gives 6 & 3 = 2, so the branch skips
-	            // if the composer allows it.
-	            boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping();
-	            if(!skip) {
-	                testTag = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "kiosk_exit_cancel");
-	                AppDialog.Show(onConfirm, testTag, false, null, null, null, null, null, null, KioskComposables.exitCancelLambda, ((Composer)composer2), 805306416, 508);
-	            } else {
-	                ((Composer)composer2).skipToGroupEnd();
-	            }
+	        case KIND_KIOSK_EXIT_CANCEL: {
+	            AppDialog.Show(onConfirm, tagged("kiosk_exit_cancel"), false, null, null, null, null, null, null, KioskComposables.exitCancelLambda, composer, 805306416, 508);
 	            break;
 	        }
 	        // Cancelar la confirmación del ciclo
-	        case 1: {
-	            String text;
-	            boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping();
-	            if(!skip) {
-	                text = Preconditions.stringResource(2131755300, ((Composer)composer2));
-	                testTag = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "operator_home_confirm_cycle_cancel");
-	                // Uses the same text resource as kind 2. This case adds the modifier built
-	                // above and passes 384, 0, where kind 2 passes a null modifier with 0, 4.
-	                DialogButtons.SecondaryButton(text, onConfirm, testTag, ((Composer)composer2), 384, 0);
-	            } else {
-	                ((Composer)composer2).skipToGroupEnd();
-	            }
+	        case KIND_CYCLE_CONFIRM_CANCEL: {
+	            // Uses the same text resource as KIND_CANCEL_BUTTON. This case tags the button and
+	            // passes 384, 0, where KIND_CANCEL_BUTTON passes a null modifier with 0, 4.
+	            cancelButton(composer, "operator_home_confirm_cycle_cancel", 384, 0);
 	            break;
 	        }
-	        case 2: {
-	            boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping();
-	            if(!skip) {
-	                DialogButtons.SecondaryButton(Preconditions.stringResource(2131755300, ((Composer)composer2)), onConfirm, null, ((Composer)composer2), 0, 4);
-	            } else {
-	                ((Composer)composer2).skipToGroupEnd();
-	            }
+	        case KIND_CANCEL_BUTTON: {
+	            cancelButton(composer, null, 0, 4);
 	            break;
 	        }
 				//Desvinculación
-	    	case 3: {
-	            boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping();
-	            if(!skip) {
-				    Modifier modifier2 = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "operator_unpair_confirm");
-				    AppDialog.Show(onConfirm, modifier2, false, null, null, null, null, null, null, ButtonLambdas.unpairConfirmContent, (Composer) composer2, 805306416, 508);
-				} else {
-				    ((Composer)composer2).skipToGroupEnd();
-				}
+	    	case KIND_UNPAIR_CONFIRM: {
+				AppDialog.Show(onConfirm, tagged("operator_unpair_confirm"), false, null, null, null, null, null, null, ButtonLambdas.unpairConfirmContent, composer, 805306416, 508);
 				break;
 			}
 
 			default: {
-				boolean skip = (((Number) changed).intValue() & 3) == 2 && ((Composer)composer2).skipping();
-				if(!skip) {
-				    // Unlike the other dialogs, this one passes no modifier, and its flags differ
-				    // (805306368, 510).
-				    AppDialog.Show(onConfirm, null, false, null, null, null, null, null, null, ButtonLambdas.closeContent, (Composer) composer2, 805306368, 510);
-				} else {
-				    ((Composer)composer2).skipToGroupEnd();
-				}
+			    // Unlike the other dialogs, this one passes no modifier, and its flags differ
+			    // (805306368, 510).
+			    AppDialog.Show(onConfirm, null, false, null, null, null, null, null, null, ButtonLambdas.closeContent, composer, 805306368, 510);
 			}
 		}
 	    return unit;
 	}
+
+	/**
+	 * Builds the test tag modifier used by the tagged dialogs and buttons.
+	 */
+	private static Modifier tagged(String tag) {
+		return androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, tag);
+	}
+
+	/**
+	 * Draws the secondary cancel button shared by KIND_CYCLE_CONFIRM_CANCEL and KIND_CANCEL_BUTTON.
+	 * The text is resolved before the tag modifier is built, and a null tag passes a null modifier.
+	 */
+	private void cancelButton(Composer composer, String tag, int changedFlags, int defaultFlags) {
+		String text = Preconditions.stringResource(CANCEL_TEXT_RES, composer);
+		Modifier testTag = tag == null ? null : tagged(tag);
+		DialogButtons.SecondaryButton(text, onConfirm, testTag, composer, changedFlags, defaultFlags);
+	}
 }
